An activity built on this base class picks its status bar appearance when the window is set up. If the user switches skin while the screen is open, the bar keeps the old look, so its icons can end up hard to read against the new skin. An activity should be able to choose to have its status bar follow skin changes, with or without ImmersionBar. With ImmersionBar, that choice should also match the font to the skin from the first set-up. A hidden bar must stay hidden, activities without skin support are excluded, and nothing changes for activities that do not opt in.

The base class reads the skin for the status bar only at certain moments. `initWidows()` either initialises ImmersionBar or calls `updateStatusBar()`, and `showStatusBar()` and `hideStatusBar()` pass `!SkinManager.isDark` to `statusBarDarkFont` when something calls them. The callback that belongs to a skin change, `applySkin()`, has an empty body. So a skin switch on an open screen never reaches the status bar unless the subclass handles it itself.

The immersive branch has a second gap. `initWidows()` calls `init()` with no font setting at all, so the font does not take the skin into account until `showStatusBar()` or `hideStatusBar()` runs. For an activity that wants its bar to follow the skin, refreshing only on later changes would leave the first display wrong. Both moments need to use the same rule.

I make this an opt-in, an open function `followSkinOnStatusBar()` that returns false, in the same shape as `enableImmersionBar()`. Filling in `applySkin()` for everybody would be shorter, but it would alter screens that set their own bar appearance. InMeetingActivity, for instance, overrides `updateStatusBar()`, `initWidows()` and `enableImmersionBar()`, and I do not want the base class to start calling its override at new moments without its agreement. With the default of false, `applySkin()` still does nothing and the immersive set-up still goes straight to `init()`.

The option has to respect `isSkinSupportable()` as well. AreaChoiceActivity overrides that with its `useSkin` value, so skin support can differ between instances of one class. If an activity is not using skins, its bar should not react to them, even when the option is on. I put both conditions into one private helper, `shouldFollowSkin()`, so that the set-up and the refresh cannot disagree about who takes part.

For the immersive refresh I considered calling `showStatusBar()` from `applySkin()`, since it already sets the font. That is wrong, because it also passes `BarHide.FLAG_SHOW_BAR` and would bring back a bar that the activity has hidden. WaitingRoomChatActivity enables immersion and calls `hideStatusBar()`, which is exactly the sort of screen that would suffer if it opted in. Storing the last `BarHide` value and replaying it would work, but it duplicates state that the library instance holds. Instead the refresh calls only `statusBarDarkFont` and `init()` on the kept `immersionBar`. As I understand the library, its parameters stay on the instance between `init()` calls, so the hide flag, the transparent bar and the keyboard setting carry over.

Without immersion, the refresh calls `updateStatusBar()`. That goes through any subclass override, and it makes the bar translucent and picks the mode just as the first set-up does. The cost is that an override may now run more than once for an activity that opts in, so I state this in its comment. `StatusBarHelper.translucent` is then repeated with the same transparent colour. That is probably harmless, but it still has to be checked on a device.

Timing needs care. I cannot assume that `applySkin()` never arrives before `initWidows()`, and an early call would touch a window that the activity has not prepared yet. A private `statusBarReady` flag, set at the end of `initWidows()`, closes that case. Nothing is lost by ignoring the early call, because for an opted-in activity the set-up reads the current skin anyway. A subclass that replaces `initWidows()` without calling super never sets the flag, which is sensible, since it has taken over the set-up itself. InMeetingActivity does call `super.initWidows()`, so it could opt in normally.

Once the flag is true, `immersionBar` tells me which branch ran: it is non-null after the ImmersionBar branch and null after the other one. I therefore test the instance rather than calling `enableImmersionBar()` again. That function is open and could in principle give a different answer later, and the refresh should match the set-up that really took place.

Take an activity without immersion that opens while `isStatusBarDark()` returns false, and suppose the user then picks a skin for which it returns true. Today `applySkin()` does nothing and the bar keeps the mode chosen for false. With the option on, `applySkin()` finds `statusBarReady` true and calls `updateStatusBar()`, and the base version then picks the mode for true. With the option off, the result is the same as today.

Now take an immersive activity that calls `hideStatusBar()` while `SkinManager.isDark` is false, so `statusBarDarkFont` receives true. The skin then changes and `isDark` becomes true. Today the font setting stays at true, so a bar shown over the dark skin still has dark text. With the option on, the refresh passes false and calls `init()`, without any call to `hideBar`, so the bar should remain hidden and have the right font whenever it appears.

The expression `!SkinManager.isDark` would now be needed at set-up and on refresh, as well as in the two existing helpers. I move it into a private `needDarkFont()` together with the comment that explains it. `showStatusBar()` and `hideStatusBar()` pass the same value as before, so their callers notice nothing. I leave `isStatusBarDark()` out of this helper, because it asks SkinManager a separate question, and merging the two could change existing screens.

Two assumptions remain. SkinManager has to update its own state before it calls `applySkin()`, which is probably so but should be confirmed, and a subclass that overrides `applySkin()` must call super, which the option's comment says. Tests should pin down that the default leaves the bar untouched on a skin change, that an opted-in activity changes mode in both branches, and that a hidden immersive bar stays hidden. They should also cover `applySkin()` arriving before set-up and an activity whose `isSkinSupportable()` is false, neither of which may refresh the bar.

@@ -3,7 +3,9 @@
  * StatusBarHelper, depending on enableImmersionBar(). initWidows() makes that choice. When
  * ImmersionBar is used, its instance is kept in immersionBar, and the show and hide helpers
  * reconfigure it later. Skinning is on by default, so getDelegate() returns SkinManager's delegate
- * and the status bar mode follows SkinManager.
+ * and the status bar mode follows SkinManager. By default a skin change does not touch a bar that is
+ * already set up; an activity whose followSkinOnStatusBar() returns true gets it refreshed from
+ * applySkin().
  */
 package com.sellelor.common.base
 
@@ -31,9 +33,27 @@
     protected var immersionBar : ImmersionBar? = null
 
     /**
+     * True once initWidows() has set up the status bar. A skin change that arrives earlier is
+     * ignored, because the set-up of an activity that follows the skin reads the current skin.
+     */
+    private var statusBarReady = false
+
+    /**
      * 是否启用沉浸式状态栏
      */
     open fun enableImmersionBar() : Boolean{
+        return false
+    }
+
+    /**
+     * 状态栏是否跟随换肤刷新
+     *
+     * When true, applySkin() brings the status bar in line with the new skin, and ImmersionBar
+     * starts with a font that matches the current one. It has no effect while isSkinSupportable()
+     * is false. An activity that overrides applySkin() must call super.applySkin() to keep the
+     * refresh.
+     */
+    open fun followSkinOnStatusBar() : Boolean{
         return false
     }
 
@@ -51,12 +71,22 @@
 
     override fun initWidows() {
         if (enableImmersionBar()) {
-            immersionBar = ImmersionBar.with(this).apply { init() }
+            immersionBar = ImmersionBar.with(this).apply {
+                if (shouldFollowSkin()) {
+                    statusBarDarkFont(needDarkFont())
+                }
+                init()
+            }
         } else {
             updateStatusBar()
         }
+        statusBarReady = true
     }
 
+    /**
+     * Runs from initWidows() when immersion is off, and again on a skin change if
+     * followSkinOnStatusBar() returns true, so an override must be safe to call repeatedly.
+     */
     open fun updateStatusBar() {
         // The bar is first made translucent with a transparent colour; dark or light mode is then
         // picked from the skin.
@@ -86,9 +116,8 @@
     }
 
     fun showStatusBar() {
-        // Dark font is requested whenever SkinManager.isDark is false.
         immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)
-            ?.statusBarDarkFont(!SkinManager.isDark)
+            ?.statusBarDarkFont(needDarkFont())
             ?.transparentStatusBar()
             ?.keyboardEnable(false)
             ?.init()
@@ -96,7 +125,7 @@
 
     fun hideStatusBar() {
         immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            ?.statusBarDarkFont(!SkinManager.isDark)
+            ?.statusBarDarkFont(needDarkFont())
             ?.transparentStatusBar()
             ?.keyboardEnable(false)
             ?.init()
@@ -105,6 +134,27 @@
     override fun isSkinSupportable(): Boolean = true
 
     override fun applySkin() {
+        if (statusBarReady && shouldFollowSkin()) {
+            refreshStatusBar()
+        }
+    }
 
+    private fun shouldFollowSkin() : Boolean{
+        return followSkinOnStatusBar() && isSkinSupportable()
+    }
+
+    // Dark font is requested whenever SkinManager.isDark is false.
+    private fun needDarkFont() : Boolean{
+        return !SkinManager.isDark
+    }
+
+    private fun refreshStatusBar() {
+        val bar = immersionBar
+        if (bar != null) {
+            // Only the font is set again, so a hidden bar is not brought back by a skin change.
+            bar.statusBarDarkFont(needDarkFont()).init()
+        } else {
+            updateStatusBar()
+        }
     }
 }
